On the power-cycle settings screen, the select-all checkbox label only offers to select or deselect everything. It never says how many lights are currently picked. With a long list the user has to scroll and count rows before saving, and can easily apply the option to too few or too many lights. Please have that label also state how many of the listed lights are selected whenever at least one is, and keep it current as the selection or the list changes. Screen readers should announce the change too. With nothing selected, the plain label should stay.

The label next to the select-all checkbox is written in two places only. `setTextDeselectAll` puts `lbl_deselect_all` into `binding.checkSelectAll.text`, and `setTextSelectAll` does the same with `lbl_select_all`. Both are fixed strings, so the label names the action the checkbox would take and nothing about the state of the list.

The selection itself changes elsewhere. `setSelected` and `setUnselected` change one id in `lightListAdapter` and redraw the rows, while `setAllSelected` and `setAllDeselected` change the whole list. None of the four touches the label. That is the cause of the gap: the adapter holds the answer, but nothing carries it to the one piece of text that sits with the selection controls.

Take a list of twelve lights where the user picks three. Today each `setSelected` call marks a row, and the label still reads whatever `lbl_select_all` holds, exactly as it did with none picked. With the change, the third call finds three selected items, formats 3 and 12 through `lbl_out_of`, and appends the result in brackets. If the English strings are worded as their names suggest, the user sees something like "Select all (3 out of 12)".

Now take the same list after unpicking all three. Today the label is again unchanged. With the change, `setUnselected` runs three times, the label counts down through 2 and 1, and at zero it falls back to the bare action text. I want that fallback because a count of zero adds noise to the screen before the user has done anything, and it keeps the resting look of the screen as it is.

The count should come from the adapter rather than from a counter that I raise and lower in `setSelected` and `setUnselected`. The presenter may select an id that is already selected, or replace the list in between, and a separate counter would then drift. Asking `selectedItems()` for its size after each change costs a pass over a list of household lights, which is cheap next to the full `notifyDataSetChanged` that already follows every single selection.

The total is different. I keep it in a field set by `setLightList`, because the size of the list handed over is exactly the number of lights, whereas a row count from the adapter would depend on how it lays out its rows. The total therefore includes lights whose firmware does not support the setting. If `selectAll` leaves those out, the label after select-all shows fewer than the total, which is useful, since it tells the user that some lights will not be affected.

The action text and the count have to be composed together, because either can change without the other. I therefore remember which action string is current in a field, and the two text setters only change that field and then write the composed label. This makes the order of presenter calls harmless. If the presenter sets the text first and selects everything afterwards, the later call recomputes the count; if it works the other way round, the text setter picks up the full count.

Deriving the action from the checkbox's checked state would be an alternative that needs no field. I prefer not to, because `setTextSelectAll` and `setTextDeselectAll` are separate calls of the view contract, and the presenter may use them without going through the methods that set the checkbox. Their meaning has to stay: the last one called decides the wording.

A late callback needs care. `setSelected`, `setUnselected`, `setLightList` and the two bulk methods touch only the adapter today, so they do not need the view to exist. If they read `binding` to refresh the label, a callback arriving after the view is destroyed would start to fail. The refresh they share therefore goes through `_binding` and does nothing when it is null, before any string lookup. The two text setters keep reading `binding` directly, so they behave in that situation as they do now.

The fields also live in the fragment instance, which can outlast its view. A second view starts with a fresh adapter, and a remembered "deselect all" from the first view would be wrong for it. I reset both fields in `onViewCreated`, next to the other setup steps. I do not write any text there; the label keeps what the layout gives it until the first call that refreshes it.

For screen readers, a label that changes while focus is on a row further down is silent by default. Marking the checkbox as a polite live region lets the system speak the new text without interrupting. Because a live region can repeat itself when the same text is set again, the label is written only when it differs from what is shown, for instance when the presenter delivers the same list twice. The property needs API level 19, which the app's minimum probably already exceeds, but that should be confirmed.

I reuse `lbl_out_of` instead of introducing a new string, so the count is translated wherever that string is. The brackets are joined on in code. The longer label has to fit beside the checkbox on narrow screens and in the wordier languages, so the layout deserves a look; if the text wraps, that is acceptable.

Nothing changes for the host activity, which creates the fragment through `newInstance` and forwards save and back. Selection, the row redraw, the save button and the presenter's callbacks keep their present flow. The listener on the checkbox reacts to checked changes and not to text, so writing the label more often cannot feed back into the presenter.

Tests should drive the view methods with a list of known size and read the checkbox text. They should pin the plain label with nothing selected, the count after one and after several selections, the count after select-all and after deselect-all, and the new total after a different list arrives. One case should call the two text setters before and after a selection to show that the order does not matter, and one should call `setSelected` after the view is destroyed and expect no exception. What `selectedItems()` reports for ids missing from a replaced list still has to be checked in the adapter; it probably filters the current items, which is what the label needs.

@@ -5,7 +5,8 @@
  * report progress. Navigation, the save button, loading dialogs and messages go through the host
  * activity. Setup follows a fixed order: onAttach injects and captures the activity, onCreateView
  * inflates the binding, onViewCreated builds both adapters, and onActivityCreated attaches the
- * presenter.
+ * presenter. The select-all label also tells how many of the listed lights are selected, and is
+ * refreshed whenever the presenter changes the selection or the list.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.editlightonpowercycle
 
@@ -79,6 +80,18 @@
     // Adapter which holds list for power cycle options and handles row click events
     private lateinit var powerCycleOptionsAdapter: EditLightOnFirmwareUpdateAndPowerCycleAdapter
 
+    /**
+     * String resource of the action currently offered by the select all check box, without the
+     * count of selected lights that getSelectAllLabel adds to it.
+     */
+    private var selectAllLabelId: Int = R.string.lbl_select_all
+
+    /**
+     * Number of lights in the list last passed to setLightList, including those that cannot be
+     * selected.
+     */
+    private var lightCount: Int = 0
+
 
     /**
      * Besides these calls, the loading, network-error and navigation calls used below are
@@ -144,6 +157,7 @@
         // powerCycleOptionsAdapter, and reading that property before it is assigned throws
         // UninitializedPropertyAccessException.
         initRecyclerView()
+        initSelectAllLabel()
         setSelectAllOptionCheckChangeListener()
         initClickListeners()
     }
@@ -160,6 +174,19 @@
                 presenter.onSelectAllCheckChanged(isChecked)
             }
         })
+    }
+
+    /**
+     * Prepare the label of the select all check box for a newly created view.
+     */
+    private fun initSelectAllLabel() {
+        // The fragment instance can outlive its view, so values left from an earlier view are
+        // reset here to match the new, still empty light list.
+        selectAllLabelId = R.string.lbl_select_all
+        lightCount = 0
+        // The label changes while the user is on a row of the list, so screen readers are asked
+        // to announce the new text without interrupting what they are saying.
+        binding.checkSelectAll.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun refresh(data: Bundle?) {
@@ -260,20 +287,25 @@
 
     override fun setAllDeselected() {
         lightListAdapter.deselectAll()
+        refreshSelectAllLabel()
     }
 
     override fun setAllSelected() {
         lightListAdapter.selectAll()
+        refreshSelectAllLabel()
     }
 
     override fun setLightList(lightList: List<ImmutableNode>) {
         lightListAdapter.setItems(lightList)
+        lightCount = lightList.size
+        refreshSelectAllLabel()
     }
 
     override fun setSelectAllOptionChecked() {
         // Setting isChecked with the listener attached would call
         // presenter.onSelectAllCheckChanged and feed the presenter's own update back to it.
-        // Detaching first avoids that. Afterwards the label switches to "deselect all".
+        // Detaching first avoids that. Afterwards the label switches to "deselect all", followed
+        // by the count when any light is selected.
         binding.checkSelectAll.setOnCheckedChangeListener(null)
         binding.checkSelectAll.isChecked = true
         setSelectAllOptionCheckChangeListener()
@@ -291,19 +323,61 @@
         lightListAdapter.select(id)
         // Redraws every row, not only the one whose id changed.
         lightListAdapter.notifyDataSetChanged()
+        refreshSelectAllLabel()
     }
 
     override fun setTextDeselectAll() {
-        binding.checkSelectAll.text = getString(R.string.lbl_deselect_all)
+        selectAllLabelId = R.string.lbl_deselect_all
+        showSelectAllLabelOn(binding.checkSelectAll)
     }
 
     override fun setTextSelectAll() {
-        binding.checkSelectAll.text = getString(R.string.lbl_select_all)
+        selectAllLabelId = R.string.lbl_select_all
+        showSelectAllLabelOn(binding.checkSelectAll)
     }
 
     override fun setUnselected(id: String) {
         lightListAdapter.deSelect(id)
         lightListAdapter.notifyDataSetChanged()
+        refreshSelectAllLabel()
+    }
+
+    /**
+     * Bring the select all label up to date after the selection or the light list has changed.
+     */
+    private fun refreshSelectAllLabel() {
+        // Uses _binding, because the callers only need the adapter and may also be called by the
+        // presenter when the view is already destroyed. There is no label to update then.
+        _binding?.let { showSelectAllLabelOn(it.checkSelectAll) }
+    }
+
+    /**
+     * Write the current select all label.
+     * @param labelView view which shows the label
+     */
+    private fun showSelectAllLabelOn(labelView: TextView) {
+        val label = getSelectAllLabel()
+        // Setting an unchanged text again could make screen readers repeat it.
+        if (labelView.text.toString() != label) {
+            labelView.text = label
+        }
+    }
+
+    /**
+     * Build the select all label from the offered action and the count of selected lights.
+     * @return the action alone when no light is selected, otherwise the action followed by the
+     * selected and total number of lights in brackets
+     */
+    private fun getSelectAllLabel(): String {
+        val action = getString(selectAllLabelId)
+        // Counted from the adapter each time, so selecting the same light twice or replacing the
+        // list cannot make the number drift from the rows.
+        val selectedCount = lightListAdapter.selectedItems().size
+        if (selectedCount == 0) {
+            return action
+        }
+        val selectedOutOfTotal = getString(R.string.lbl_out_of, selectedCount, lightCount)
+        return "$action ($selectedOutOfTotal)"
     }
 
     override fun showDiscardChangesDialog() {
